The upgrade-data dialog reads the stored profile once, while it is being built. If a host keeps the dialog and shows it again after the user has changed their name, gender, location or avatar, or has signed out, it still presents the old details. Each opening should present the profile stored at that moment, with nothing left over from an earlier one, and a slow avatar from an earlier opening must not replace a newer one. An avatar already loaded from an unchanged address should appear at once. It is fine for a built dialog to stay unfilled until shown.

The dialog exists to summarise the stored profile, but the summary is taken at the wrong moment. Builder.create looks up the avatar, gender, name and age-plus-location views, calls UserSessionHelper.getLocalUserExBean and fills everything except the avatar, whose load it only starts, before it returns the dialog. show does nothing beyond checking isShowing and calling super.show. So the content is frozen at build time, however long the dialog is kept and however often it is opened.

This matters because of what the dialog asks for. Its set-data view sends the user off to complete their profile, so a changed profile is the expected result of using it. A host that holds on to the instance and opens it again presents the old values next to an invitation to update them. A host that builds a fresh dialog each time never meets this. I know that UserCenterActivity goes through the Builder with an OnSetDataListener; whether it keeps the instance still has to be checked, but the class should be right in both cases.

The natural place to read the profile is show, inside the existing isShowing check. Then every call that really opens the dialog fills it, and a call made while it is already open remains a no-op. The alternative is to fill in create as well and refill only on later openings, but that still leaves a gap when a dialog is built early and first opened much later. One read per opening is simpler to reason about.

For show to do this, the dialog needs to hold its views. I prefer a small private nested class, ProfileSection, owning the four views and the logic that fills them, over scattering loose fields across the dialog. The Builder creates it from the inflated layout and assigns it to the dialog. The dialog's constructor is public, so an instance can exist without the Builder; its section is null and show simply skips the refresh.

Filling the same views more than once raises a problem that filling them once does not have. Today a missing profile means that every view keeps its layout default, and a failure halfway leaves the remaining views at their defaults. On a second fill the views hold the previous profile, so doing nothing would leave old data on screen. ProfileSection therefore records the defaults when it is constructed, namely both drawables, the gender visibility and both texts, and puts them back at the start of each refresh.

Take a concrete case. The dialog is built while the stored gender is "m" and the location is "Oslo", then opened and dismissed. The profile becomes gender "f" and location "Bergen", and the same dialog is opened again. Under the present lines it still has the accountsdk_upgrade_data_gender_m icon and a line ending in "Oslo", because nothing touches the views after create. With the refresh in show, the second opening has accountsdk_upgrade_data_gender_w and a line ending in "Bergen".

The signed-out case shows why the defaults are needed. Suppose the first opening has a name and an avatar, and getLocalUserExBean then returns null. A refresh that only checked for null would leave both of them visible. With the defaults restored first, the null branch is skipped and the views are back to what the layout gave them, which is exactly what a newly built dialog has for a user with no stored profile.

The avatar needs separate care because it arrives later. The present callback draws any live bitmap into the view without asking which opening requested it. Once a dialog can refresh, a slow load for the first profile could finish after the second one has been drawn and win. I give each refresh a number, capture it when the load starts, and have the callback return if the number has moved on. The callback already touches a view directly, so it presumably runs on the main thread and a plain int is enough.

Restoring the placeholder on each opening also has a cost that I do not want to introduce. At present a reopened dialog keeps the picture it loaded the first time and starts no further load. If every refresh went back to the placeholder and fetched again, a user with an unchanged avatar would see it blink. So the section remembers the last drawable it loaded together with its address, and puts that drawable straight back when the stored address is equal. The reset and the reuse happen in the same call before super.show, so no placeholder is seen in between.

The comparison is on the address string alone. If the picture behind an unchanged address is replaced, the reopened dialog keeps the earlier one, which is also what a kept dialog does now. A load that fails, or hands back a recycled bitmap, records nothing, so the placeholder stays for that opening and the next opening tries again. That is a small improvement over today, where a kept dialog never retries. A load that completes after a dismissal but before the next refresh is still recorded, and the next opening can use it.

The handling of bad data stays where it is. The gender, name, age and avatar steps remain inside the same try block with its silent catch, so a malformed avatar address still costs only the avatar. What changes is the state a failure leaves behind on a second opening: defaults, not the previous person's values.

There are consequences for callers of create. The returned dialog has its click handlers and its outside-touch setting, but its profile views hold layout defaults until show is called, and the avatar load begins with show as well. Code that inspects the views between the two calls would notice, so I state this in the comment on create. If reading the profile itself throws, that now happens inside show, where the exception is printed and the dialog does not open, instead of surfacing from create. I accept that, since show already treats its failures this way.

The Builder's context is passed through to ProfileSection, so the circular drawable is made with the same context as before. I leave getContext out of it, since that may be wrapped with the dialog theme and could change how resources resolve. The overview comment at the top also has to say that filling happens on opening, because it currently attributes it to create.

Tests should pin down the reopening behaviour: build once, show, dismiss, change the stored profile, show again, and expect the new gender icon, name and location. A second case should clear the profile and expect the layout defaults. For the avatar, I would hold the first load's callback, reopen with a different address, deliver the second bitmap and then the first, and expect the second to remain. Reopening with an equal address after a successful load should start no new load, and calling show on an open dialog should leave the views alone.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog that summarises the locally stored user profile and invites the user to set up
  * their data. Builder.create inflates the layout and wires both close views to dismiss, and wires
- * the set-data view to dismiss and then notify the listener. It then fills in the gender icon,
- * name, an age-plus-location line and an avatar that is loaded asynchronously and drawn as a
- * circle. show and dismiss only act when the showing state differs, and they swallow any
- * Throwable.
+ * the set-data view to dismiss and then notify the listener. Each show that opens the dialog
+ * first reads the stored profile again and fills in the gender icon, name, an age-plus-location
+ * line and an avatar that is loaded asynchronously and drawn as a circle. show and dismiss only
+ * act when the showing state differs, and they swallow any Throwable.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class AccountSdkUpgradeDataDialog extends AccountSdkBaseDialog {
+
+    /**
+     * Set by Builder.create; stays null for a dialog made directly through the constructor, which
+     * has no profile views to fill.
+     */
+    private ProfileSection mProfileSection;
 
     public AccountSdkUpgradeDataDialog(Context context, int theme) {
         super(context, theme);
@@ -98,10 +105,17 @@
         }
     }
 
+    /**
+     * Every call that actually opens the dialog fills the profile views from the stored profile
+     * first, so a dialog that is kept and shown again does not present outdated data.
+     */
     @Override
     public void show() {
         try {
             if (!isShowing()) {
+                if (mProfileSection != null) {
+                    mProfileSection.refresh();
+                }
                 super.show();
             }
         } catch (Throwable e) {
@@ -136,6 +150,8 @@
 
         /**
          * 创建dialog
+         * <p>
+         * The profile views of the returned dialog hold their layout defaults until show is called.
          */
 
         public AccountSdkUpgradeDataDialog create() {
@@ -180,10 +196,70 @@
                 });
             }
 
-            final ImageView avatarView = (ImageView) layout.findViewById(R.id.iv_head);
-            ImageView genderView = (ImageView) layout.findViewById(R.id.iv_gender);
-            TextView nameView = (TextView) layout.findViewById(R.id.tv_name);
-            TextView ageAddressView = (TextView) layout.findViewById(R.id.tv_age_address);
+            dialog.mProfileSection = new ProfileSection(mContext, layout);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            return dialog;
+        }
+    }
+
+    /**
+     * The part of the layout that presents the stored profile. It remembers what the layout itself
+     * put into the views, so that each refresh starts from those defaults and nothing of an earlier
+     * profile is left behind.
+     */
+    private static class ProfileSection {
+        private final Context mContext;
+
+        private final ImageView mAvatarView;
+        private final ImageView mGenderView;
+        private final TextView mNameView;
+        private final TextView mAgeAddressView;
+
+        private final Drawable mDefaultAvatar;
+        private final Drawable mDefaultGender;
+        private final int mDefaultGenderVisibility;
+        private final CharSequence mDefaultName;
+        private final CharSequence mDefaultAgeAddress;
+
+        /**
+         * Grows with every refresh, which lets an avatar callback recognise that it is outdated.
+         */
+        private int mRefreshCount = 0;
+        /**
+         * Address and drawable of the last avatar that was loaded; both are null before that.
+         */
+        private String mLoadedAvatar;
+        private Drawable mLoadedDrawable;
+
+        ProfileSection(final Context context, final View layout) {
+            mContext = context;
+
+            mAvatarView = (ImageView) layout.findViewById(R.id.iv_head);
+            mGenderView = (ImageView) layout.findViewById(R.id.iv_gender);
+            mNameView = (TextView) layout.findViewById(R.id.tv_name);
+            mAgeAddressView = (TextView) layout.findViewById(R.id.tv_age_address);
+
+            mDefaultAvatar = mAvatarView.getDrawable();
+            mDefaultGender = mGenderView.getDrawable();
+            mDefaultGenderVisibility = mGenderView.getVisibility();
+            mDefaultName = mNameView.getText();
+            mDefaultAgeAddress = mAgeAddressView.getText();
+        }
+
+        private void restoreDefaults() {
+            mAvatarView.setImageDrawable(mDefaultAvatar);
+            mGenderView.setImageDrawable(mDefaultGender);
+            mGenderView.setVisibility(mDefaultGenderVisibility);
+            mNameView.setText(mDefaultName);
+            mAgeAddressView.setText(mDefaultAgeAddress);
+        }
+
+        /**
+         * Reads the stored profile and fills the views from it.
+         */
+        void refresh() {
+            final int refreshId = ++mRefreshCount;
+            restoreDefaults();
             // With no locally stored profile, every view keeps its layout default.
             AccountSdkUserExBean localData = UserSessionHelper.getLocalUserExBean();
             if (localData != null) {
@@ -191,20 +267,20 @@
                 // and the views not yet set keep their defaults.
                 try {
                     if ("m".equals(localData.getGender())) {
-                        genderView.setVisibility(View.VISIBLE);
-                        genderView.setImageResource(R.drawable.accountsdk_upgrade_data_gender_m);
+                        mGenderView.setVisibility(View.VISIBLE);
+                        mGenderView.setImageResource(R.drawable.accountsdk_upgrade_data_gender_m);
                     } else if ("f".equals(localData.getGender())) {
-                        genderView.setVisibility(View.VISIBLE);
-                        genderView.setImageResource(R.drawable.accountsdk_upgrade_data_gender_w);
+                        mGenderView.setVisibility(View.VISIBLE);
+                        mGenderView.setImageResource(R.drawable.accountsdk_upgrade_data_gender_w);
                     } else {
                         // An unknown or missing gender hides the icon but keeps its space.
-                        genderView.setVisibility(View.INVISIBLE);
+                        mGenderView.setVisibility(View.INVISIBLE);
                     }
                     String name = "";
                     if (!TextUtils.isEmpty(localData.getScreen_name())) {
                         name = localData.getScreen_name();
                     }
-                    nameView.setText(name);
+                    mNameView.setText(name);
                     String ageAddress = "";
                     // 年龄
                     int age = calculateAge(localData.getBirthday());
@@ -216,18 +292,30 @@
                     if (!TextUtils.isEmpty(localData.getLocation())) {
                         ageAddress = ageAddress + localData.getLocation();
                     }
-                    ageAddressView.setText(ageAddress);
-
-
-                    if (!TextUtils.isEmpty(localData.getAvatar())) {
-                        URL url = new URL(localData.getAvatar());
+                    mAgeAddressView.setText(ageAddress);
+
+
+                    final String avatar = localData.getAvatar();
+                    if (mLoadedAvatar != null && mLoadedAvatar.equals(avatar)) {
+                        // An unchanged address reuses the loaded picture, so reopening the dialog
+                        // does not flash the placeholder.
+                        mAvatarView.setImageDrawable(mLoadedDrawable);
+                    } else if (!TextUtils.isEmpty(avatar)) {
+                        URL url = new URL(avatar);
                         BitmapLoader.loadBitmapAsync(url, new BitmapLoader.BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, String url) {
+                                // A load started by an earlier refresh must not overwrite what a
+                                // later one has put into the view.
+                                if (refreshId != mRefreshCount) {
+                                    return;
+                                }
                                 // Only a live bitmap is turned into the circular drawable; a
                                 // failed load leaves the placeholder in place.
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    avatarView.setImageDrawable(BitmapLoader.toCircleDrawable(mContext, bitmap));
+                                    mLoadedDrawable = BitmapLoader.toCircleDrawable(mContext, bitmap);
+                                    mLoadedAvatar = avatar;
+                                    mAvatarView.setImageDrawable(mLoadedDrawable);
                                 }
                             }
                         });
@@ -235,8 +323,6 @@
                 } catch (Exception e) {
                 }
             }
-            dialog.setCanceledOnTouchOutside(mCancelable);
-            return dialog;
         }
     }
 }
